An image item holds a plain image view and a zoomable scale view in one frame, but nothing says which of them is on display. Each screen has to hide one, reveal the other and drop the leftover picture itself, and a reused row can easily keep the previous item's image. Let callers switch an item to either view in one step, releasing the picture in the view that gets hidden.

The class gathers a plain ImageView and a SubsamplingScaleImageView under one FrameLayout root, and the only instance method around this spot is getRoot, which just returns that root. A FrameLayout stacks its children, so the two views are really alternatives: an item shows one or the other. Nothing here expresses that. Whoever fills an item has to set two visibilities and remember to empty the view that is no longer wanted, and the two steps are easy to do only halfway.

The half-done case matters because these items are probably reused by a recycling list. Suppose a row first shows a small photo in imageView and is then rebound to a very tall picture in largeImage. If the caller only loads the tall picture, imageView still has its old drawable and whatever visibility it had, so the photo can sit under or around the new picture and stays in memory. In the other direction, largeImage keeps the tall picture while the row shows a thumbnail, which is the costlier leftover.

I want two methods, showPlainImage and showLargeImage, each of which leaves the item in a complete state. For the row above, showLargeImage gives imageView a null drawable and GONE, and largeImage VISIBLE. Going back, showPlainImage calls recycle on largeImage, sets it to GONE and makes imageView VISIBLE. recycle is the library's own way to free the image, and the view can take a new one afterwards. I choose GONE over INVISIBLE so the hidden view does not take part in measuring the frame, which counts if the frame wraps its content.

I considered having the methods accept a drawable or an image source and do the loading as well. That would tie the binding to one way of loading, while callers may well use an image loader that targets the view directly. Leaving the content of the shown view alone has another benefit: the call works before or after the picture is set, because only the other view is emptied. A single method with a boolean would also do, but a bare true or false at the call site says little about which view it means.

Calling the same method twice is harmless, since the hidden view is simply emptied again. One limit remains: an asynchronous load still aimed at the hidden view can finish later and put a picture back into it. It stays unseen because the view is GONE, but cancelling that load is the caller's job. Existing callers are unaffected, since getRoot is unchanged and nothing invokes the new methods by itself. A test should inflate an item, set a drawable on imageView, call showLargeImage and check both visibilities and the null drawable, then call showPlainImage and check that the visibilities swap and largeImage no longer has an image. It should also check that a drawable set on imageView just before showPlainImage survives the call.

@@ -2,7 +2,9 @@
  * Gathers the two image views of a full-size image item: a plain ImageView and a
  * SubsamplingScaleImageView from the subsampling-scale-image-view library, both inside a
  * FrameLayout root. Inflating goes through bind, which requires both children and otherwise throws
- * with the missing view's resource name.
+ * with the missing view's resource name. An item displays one of the two views at a time:
+ * showPlainImage and showLargeImage switch between them and release the picture held by the view
+ * that gets hidden.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -42,6 +44,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the plain image view the one on display. The scale view is hidden and its image
+     * released, so a reused item does not hold on to the previous large picture. The content of
+     * the plain view is left alone; the caller may set it before or after this call.
+     */
+    public void showPlainImage() {
+        largeImage.recycle();
+        largeImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the scale view the one on display. The plain view is hidden and its drawable dropped,
+     * so a reused item does not show the previous picture behind the large one. The content of the
+     * scale view is left alone; the caller may set it before or after this call.
+     */
+    public void showLargeImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        largeImage.setVisibility(View.VISIBLE);
     }
 
     /**
